The NFT transfer sheet takes the destination field exactly as it stands. An address pasted with a trailing newline, with spaces between groups of digits or with an invisible character is judged together with that debris, and so is a wallet link such as "ethereum:" or "ethereum:pay-" followed by the address. People then have to clean up by hand an address that is correct. Please make confirm accept these forms, use the plain address for both checks and for the transfer, and keep refusing links that carry anything beyond an address, such as a chain id, call or parameters.

The click handler reads toAddressEdit with getText().toString() and uses that string as the address from then on. AddressValidator.isValidChecksumAddress gets it first, then g.h compares it with the address of the sending account, and finally it is an argument of the TxComponentTransferNft constructor. Nothing stands between the field and the first check, so whatever the clipboard brought along is judged as part of the address. The validator's code lies elsewhere, but going by its name it very probably refuses anything that is not purely an address.

Take a correct 42-character address A pasted with a line break behind it. Today the variable address holds 43 characters, the check presumably fails, and the user sees please_input_correct_address although the address is right. With the new reading, address is A itself, 42 characters, and goes on as if it had been typed by hand. Take "ethereum:" followed by A, the form that many wallets put in a QR code. Today all 51 characters go to the validator; afterwards it receives the 42 of A. The toast gives no hint that the surrounding text is the trouble, which makes this awkward on a phone, where trimming a long string is fiddly.

I want the cleaning to happen once, at the point where the field is read, so that the validator, the comparison with the sender and the transaction all see one and the same string. Cleaning only the argument of the validator would be worse than doing nothing: a padded address would pass the check and then travel into the transaction with its padding. A plain trim() is the obvious smaller step, but it leaves spaces between digit groups, non-breaking spaces and zero-width characters where they are. So I drop every whitespace, space and format character wherever it occurs. None of them can belong to an address, and two addresses run together by this become a string that is too long, which the checksum check should still turn down.

Links need more restraint than whitespace. A link of this scheme can also name a chain, call a contract function or carry parameters, and in the function call form the address after the scheme is the contract and not the recipient. Cutting the text at the first special character would then send the NFT to a token contract. I therefore take off only the scheme and the optional "pay-" marker and leave everything behind them alone. "ethereum:pay-" followed by A and "@5" becomes A followed by "@5", 44 characters, and that goes to the validator, which should refuse it as it presumably refuses the full link today. Honouring a chain id would mean knowing which networks are equivalent here, and this handler compares none.

The scheme is matched without regard to case, since URI schemes are case-insensitive and some keyboards capitalise the first letter. The "pay-" marker is matched exactly. The case of the address itself must not be touched, because the checksum lives in it. An empty field stays an empty string, and a bare clean address comes out unchanged, so typed input goes through the same branches as before.

One visible shift follows from using the cleaned string everywhere. If the sender's own address is pasted with a stray space, it now gets past the first check and reaches the comparison, so the toast is cannot_send_to_yourself, the more accurate message. The constructor keeps its four parameters, so the call that passes gasPopup, activity, wrapper and fee needs no change. The header comment and two of the three comments inside onClick should say that it is the cleaned address that is checked and sent.

Tests should go through onClick with a stubbed field and look at what reaches onConfirm. A bare address, one with a trailing newline, one split by spaces, one containing a zero-width space, and both link forms should each yield the same plain address in the component. A link with a chain id, a function path or a query should end in the first toast with the sheet still open and onConfirm not invoked. The sender's own address inside a link should give the second toast.

@@ -1,7 +1,9 @@
 /*
- * Confirm handler for the NFT transfer sheet. It checks the destination typed into toAddressEdit
- * and, if the address passes, builds a TxComponentTransferNft for the wrapped NFT with the chosen
- * fee and hands it to onConfirm. A rejected address shows a short toast and leaves the sheet open.
+ * Confirm handler for the NFT transfer sheet. It reads the destination typed or pasted into
+ * toAddressEdit, either a bare address or an "ethereum:" link that holds nothing but an address,
+ * and checks it. If the address passes, it builds a TxComponentTransferNft for the wrapped NFT with
+ * the chosen fee and hands it to onConfirm. A rejected address shows a short toast and leaves the
+ * sheet open.
  */
 package app.gas.popup;
 
@@ -20,6 +22,11 @@
 import org.meltanor.walletv3.data.nft.L2NftDataWrapper;
 
 public final class SendNftClickListener implements View.OnClickListener {
+
+    // Scheme of the address links that wallets put into QR codes and share sheets.
+    private static final String LINK_SCHEME = "ethereum:";
+    // Optional marker of a payment link, written between the scheme and the address.
+    private static final String PAY_PREFIX = "pay-";
 
     public final L2NftDataWrapper wrapper;
     public final Activity activity;
@@ -43,21 +50,41 @@
         l.e(activity, "$activity");
         l.e(l2NftDataWrapper, "$wrapper");
         l.e(tokenBalance, "$fee");
-        String address = transferNftPopup.toAddressEdit.getText().toString();
+        String address = readDestination(transferNftPopup.toAddressEdit.getText().toString());
         int i = R.string.please_input_correct_address;
         // Addresses that fail the checksum check are rejected first, before any comparison with
-        // the sender.
+        // the sender. Both checks look at the cleaned address, not at the raw field text.
         if (!AddressValidator.isValidChecksumAddress(address)) {
             Toast.makeText(activity, activity.getString(i), 0).show();
         } else if (g.h(address, l2NftDataWrapper.getAccount().getAddress(), true)) {
             Toast.makeText(activity, activity.getString(R.string.cannot_send_to_yourself), 0).show();
         } else {
-            // Takes its fields from the wrapper's account and L2 info plus the fee token and
-            // amount; NftSeqId.of derives the sequence id from the same L2 info.
+            // Takes its fields from the wrapper's account and L2 info, the cleaned address, and the
+            // fee token and amount; NftSeqId.of derives the sequence id from the same L2 info.
             TxComponentTransferNft txComponentTransferNft = new TxComponentTransferNft(l2NftDataWrapper.getAccount(), NftSeqId.of(l2NftDataWrapper.getL2Info()), l2NftDataWrapper.getL2Info().getGlobalId(), l2NftDataWrapper.getL2Info().getProcessedTokenUri(), address, tokenBalance.token, tokenBalance.amount, null);
             // The sheet closes before onConfirm receives the transaction component.
             transferNftPopup.getPopupWindow().dismiss();
             transferNftPopup.onConfirm.invoke(txComponentTransferNft);
         }
     }
+
+    // Turns the raw field text into the address to check. Only the scheme and the payment marker of
+    // a link are taken off: a chain id, a call or parameters stay in the text for the checksum check
+    // to reject, since this handler could not honour them.
+    private static String readDestination(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int n = 0; n < input.length(); n++) {
+            char c = input.charAt(n);
+            // FORMAT covers the zero-width characters that come along when copying from a page.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString();
+        if (!text.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length())) {
+            return text;
+        }
+        String target = text.substring(LINK_SCHEME.length());
+        return target.startsWith(PAY_PREFIX) ? target.substring(PAY_PREFIX.length()) : target;
+    }
 }
